The notice list adapter splits one decision across several places. Whether a row is the footer is turned into a small type number, and that number is then mapped to a layout in one method and to a holder class in another. The header comment itself warns that the two must agree. On top of that, both holders carry the same empty change callback, and both tap handlers repeat the same listener check. I want the footer/item choice made once, with nothing left to keep in step, and the repetition gone. What the list shows and what a tap reports stay exactly as they are today.

Today getItemViewType compares the literal "-1" with the item's id and returns TYPE_FOOTER (0) or TYPE_ITEM (1). Those numbers mean nothing on their own. getViewHolder turns them into FooterViewHolder or ViewHolder, and getItemLayoutResId separately turns them into R.layout.item_footer or R.layout.item_manager_notice. The file's header says outright that these two methods have to agree on the constants. So adding a third kind of row, or changing the footer layout, means touching three methods that can silently drift apart.

The root cause is the extra level of indirection. The type number only exists to be translated back into a layout id. RecyclerView accepts any int as a view type, and a layout resource id is already a unique int per kind of row. So getItemViewType can return the layout resource directly. getItemLayoutResId then reduces to returning viewType unchanged, and getViewHolder only needs to ask whether viewType is R.layout.item_footer. The pairing between layout and holder then lives in one comparison, and TYPE_ITEM and TYPE_FOOTER disappear. They are private, so nothing outside the class can depend on them.

An alternative would be to keep the two constants and add a single helper that both methods call. That would still leave a made-up number sitting between the item and its layout, and still two switch-like methods to keep aligned. Using the layout id as the type removes the need for agreement instead of just centralising it, so I prefer it.

One thing still has to be checked. I expect Rvdatper simply passes the viewType it receives from RecyclerView to both getItemLayoutResId and getViewHolder. The header's claim that the type "selects both" the layout and the holder supports this. If Rvdatper reserved particular small type numbers for rows of its own, layout ids would clash with nothing, since they are large resource values rather than 0 or 1. So I don't expect trouble there, but it is worth a glance.

The "-1" literal becomes a named constant, FOOTER_ID. The comparison keeps the constant on the left. As before, an item with a null id gives a normal row, because "-1".equals(null) is false. The comment in getItemViewType keeps that point and adds that the layout resource doubles as the type. The header comment is rewritten, since its warning about TYPE_FOOTER and TYPE_ITEM agreeing would otherwise become false.

The second duplication is in the holders. FooterViewHolder and ViewHolder both override onChangeData(int, NoticeSysBean) with an empty body. I introduce one abstract inner holder that extends RvViewHolder<NoticeSysBean>, passes the view to super, and implements onChangeData empty once. Both concrete holders extend it and keep their own onBindData. This works as long as onBindData stays abstract in RvViewHolder, which the existing @Override annotations suggest.

The base is an inner class rather than a static one, matching the existing holders. ViewHolder needs the adapter's onItemClickListener anyway. ButterKnife binding of the @BindView fields should be unaffected, because binding goes by the runtime class of the holder. That class is still ViewHolder, and the constructor chain still ends in RvViewHolder's constructor as today.

The third duplication is in ViewHolder's constructor. The row click and the notice_del click each open a lambda, test onItemClickListener for null, and then call onItemClick or onItemDelClick with position and bean. I fold this into one private method, dispatchClick, that takes a flag saying whether the tap was a delete. It returns early when no listener is set, and otherwise calls onItemDelClick or onItemClick with the current position and bean. Each lambda becomes a one-line call.

Timing matters for the listener refactor. Today the lambdas read position and bean when the tap happens, not when the holder is built, so a recycled holder reports whichever item is currently bound. Moving the field reads into dispatchClick keeps that, because the method runs at click time and reads the same fields. I reword the comment above the lambdas to say that dispatchClick does the reading. The comment about notice_del only calling onItemDelClick stays true as it is.

Here is a worked example. Take an item whose id is "-1". Under the present lines getItemViewType returns 0, getItemLayoutResId maps 0 to R.layout.item_footer, and getViewHolder builds a FooterViewHolder. Under the new lines getItemViewType returns R.layout.item_footer, getItemLayoutResId hands that same id back, and getViewHolder sees it equals R.layout.item_footer and builds a FooterViewHolder. Now take an item with id "42", or with a null id. Today that yields type 1, then item_manager_notice, then ViewHolder. Afterwards it yields R.layout.item_manager_notice as the type, the same layout, and a ViewHolder. Rows, layouts and bindings match in both cases.

For a tapped normal row at position 3 with a listener set, both versions call onItemClick(3, bean). Tapping its delete label calls onItemDelClick(3, bean). With no listener set, both versions do nothing. The one difference a caller could notice is the numeric value of getItemViewType. That value is only consumed by RecyclerView's pooling and by the adapter's own methods. The caller only constructs the adapter and sets a listener, so nothing it does depends on that value.

A test should pin down a few things: that a "-1" item and a null-id item inflate item_footer and item_manager_notice respectively, with the matching holder classes; and that row and delete taps reach the right listener method with the currently bound position after a holder is rebound. It should also confirm that getItemLayoutResId(getItemViewType(p)) returns the expected layout for both kinds of item.

@@ -1,8 +1,8 @@
 /*
  * Shows NoticeSysBean notices as rows with content, a time label and a delete button, plus a
- * footer row for a sentinel item whose id is "-1". The type from getItemViewType selects both the
- * layout in getItemLayoutResId and the holder in getViewHolder, so the two must agree on
- * TYPE_FOOTER and TYPE_ITEM. Taps on the row and on the delete button go to one
+ * footer row for a sentinel item whose id is FOOTER_ID. getItemViewType returns the layout
+ * resource itself, so getItemLayoutResId hands it straight back and getViewHolder only has to
+ * tell the footer layout apart. Taps on the row and on the delete button go to one
  * OnDelItemClickListener, if one is set.
  */
 package com.evsavo.bankdbsapp.adapter;
@@ -21,8 +21,8 @@
 import com.evsavo.bankdbsapp.util.Utils;
 
 public class PushAdapter extends Rvdatper<NoticeSysBean> {
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_FOOTER = 0;
+    // Id of the sentinel item that stands for the footer row.
+    private static final String FOOTER_ID = "-1";
     private OnDelItemClickListener onItemClickListener;
 
 
@@ -32,7 +32,7 @@
 
     @Override
     protected RvViewHolder getViewHolder(int viewType, View view) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == R.layout.item_footer) {
             return new FooterViewHolder(view);
         } else {
             return new ViewHolder(view);
@@ -41,12 +41,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same footer rule as the other list adapters. The literal is compared first, so a null id
-        // gives a normal row.
-        if ("-1".equals(getItem(position).getId())) {
-            return TYPE_FOOTER;
+        // Same footer rule as the other list adapters. The constant is compared first, so a null
+        // id gives a normal row. The layout resource doubles as the view type.
+        if (FOOTER_ID.equals(getItem(position).getId())) {
+            return R.layout.item_footer;
         }
-        return TYPE_ITEM;
+        return R.layout.item_manager_notice;
     }
 
     public void setOnItemClickListener(OnDelItemClickListener onItemClickListener) {
@@ -54,9 +54,24 @@
     }
 
     /**
+     * Base for both rows. Neither row reacts to onChangeData, so it is left empty here once.
+     */
+    abstract class NoticeHolder extends RvViewHolder<NoticeSysBean> {
+
+        NoticeHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onChangeData(int position, NoticeSysBean bean) {
+
+        }
+    }
+
+    /**
      * Binds nothing, so the sentinel's content and created fields are never read.
      */
-    class FooterViewHolder extends RvViewHolder<NoticeSysBean> {
+    class FooterViewHolder extends NoticeHolder {
 
         public FooterViewHolder(View inflate) {
             super(inflate);
@@ -65,23 +80,15 @@
         @Override
         public void onBindData(int position,NoticeSysBean bean) {
         }
-
-        @Override
-        public void onChangeData(int position, NoticeSysBean bean) {
-
-        }
     }
 
     @Override
     protected int getItemLayoutResId(int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return R.layout.item_footer;
-        } else {
-            return R.layout.item_manager_notice;
-        }
+        // getItemViewType already returns the layout resource.
+        return viewType;
     }
 
-    class ViewHolder extends RvViewHolder<NoticeSysBean> {
+    class ViewHolder extends NoticeHolder {
         @BindView(R.id.notice_content)
         TextView tvNoticeContent;
         @BindView(R.id.notice_time)
@@ -90,24 +97,23 @@
         TextView notice_del;
         public ViewHolder(View itemView) {
             super(itemView);
-            // The lambdas read position and bean at click time, so they follow whichever item is
-            // bound to this reused holder.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position,bean);
-                }
-            });
+            // The lambdas defer to dispatchClick, which reads position and bean at click time, so
+            // they follow whichever item is bound to this reused holder.
+            itemView.setOnClickListener(v -> dispatchClick(false));
             // Tapping notice_del only calls onItemDelClick. The adapter itself removes nothing.
-            notice_del.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelClick(position,bean);
-                }
-            });
+            notice_del.setOnClickListener(v -> dispatchClick(true));
         }
 
-        @Override
-        public void onChangeData(int position, NoticeSysBean bean) {
-
+        // Sends a tap to the listener, if one is set, with the item bound at click time.
+        private void dispatchClick(boolean delete) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (delete) {
+                onItemClickListener.onItemDelClick(position,bean);
+            } else {
+                onItemClickListener.onItemClick(position,bean);
+            }
         }
 
         @Override
